ConversationContentLambda has two bodies, the overlay background under id 0 and the block messaging banner under id 1, but it accepts any id at all. A wrong id such as 2 or -1 quietly draws the block messaging banner, complete with its click action, so a slip in the calling code looks like a deliberate piece of interface. An id that has no body should be refused with an illegal-argument error at the moment the content is created, and the error should state the id. Ids 0 and 1 must keep drawing exactly what they draw today.

The id decides which of two composable bodies this class draws. The switch in invoke has a case for 0, which draws OverlayBackground, and a default label, which draws BlockMessagingBanner. The only banner id used here is 1, passed when the overlay branch creates its inner content. So the default label really means "id 1", but it also catches every other integer, and the header comment even records that any other id draws the banner.

That is the cause of the problem. Take id 2 today: the constructor stores it without looking at it, the switch finds no case for it, and the banner appears with a click action built for the fragment. Id -1 behaves identically. Nothing distinguishes a mistaken id from the banner being wanted, and a banner offering to act on blocked messaging is a poor thing to show by accident. With the new lines, both values end in an IllegalArgumentException from the constructor, with the text "No conversation content has id 2" or "No conversation content has id -1". Id 0 still selects the overlay and id 1 still selects the banner.

I want the refusal in the constructor and not only in invoke. The content is created in one place and drawn later by the composition, so an exception thrown while drawing would carry a stack trace that says little about who chose the id. Thrown at construction, it points straight at the faulty call. The check comes before the fields are assigned, and the constructor keeps its signature. Drawing nothing for an unknown id would be gentler, but it would swap a misleading banner for a missing one and hide the same mistake.

The switch still has to stop treating the banner as its catch-all. If the label stayed as it is, somebody who later allows a third id in the constructor and forgets to write its body would be back to a silent banner. So the banner gets its own case, and the default branch throws an IllegalStateException. With a final id and a checked constructor that branch cannot be reached now; it exists for that future slip. It also means every path through the switch still returns or throws, so invoke needs nothing after it.

The two numbers now appear in the constructor check, in the switch and in the creation of the inner content, so I give them private names, OVERLAY and BANNER, holding 0 and 1. An enum would be stricter, but id is a public int field and the public constructor takes an int, so changing the type would break code that uses either. The names stay private because existing calls with plain numbers remain correct, and a short comment above the constructor tells callers which numbers are valid. The header comment has to change too, since its sentence about any other id becomes false.

The check has a limit: it cannot notice a caller that passes 1 while meaning 0, because both are legitimate. There is also one thing to confirm before this goes in. Code elsewhere that creates this content probably passes 0 and leaves 1 to the overlay branch, but any place that relies on some other number to get the banner would now fail and should pass 1 instead. That still has to be checked across the program.

A test should pin down the boundary on both sides: creating the content with 0 and with 1 succeeds and leaves that value in id, while -1 and 2 each raise IllegalArgumentException with the offending number in the message. The constructor merely stores the marker and the fragment, so such a test needs no composition. A second check worth having is that id 0 still composes the overlay with the banner inside it, because the inner content passes through the same constructor and would fail at once if its id were ever refused.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class serves two composable bodies, and the id picks between them. Id 0 draws
- * OverlayBackground, whose content is a remembered instance of this same class with id 1. Any
- * other id draws BlockMessagingBanner with a click action that is remembered for each fragment.
+ * OverlayBackground, whose content is a remembered instance of this same class with id 1. Id 1
+ * draws BlockMessagingBanner with a click action that is remembered for each fragment. No other
+ * id has a body, and the constructor refuses it with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,11 +13,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConversationContentLambda implements Function2 {
+    // The ids that have a body in invoke. A new id needs a name here, a place in the constructor
+    // check and a case of its own in the switch.
+    private static final int OVERLAY = 0;
+    private static final int BANNER = 1;
+
     public final int id;
     public final ConversationMarker marker;
     public final ConversationFragment fragment;
 
+    /*
+     * The id i must be 0 for the overlay or 1 for the banner. Any other value throws an
+     * IllegalArgumentException.
+     */
     public ConversationContentLambda(ConversationMarker conversationMarker, ConversationFragment conversationFragment, int i) {
+        // Refusing the id here points at the code that chose it. By the time the content is
+        // drawn, that code is no longer on the stack.
+        if (i != OVERLAY && i != BANNER) {
+            throw new IllegalArgumentException("No conversation content has id " + i);
+        }
         this.id = i;
         this.marker = conversationMarker;
         this.fragment = conversationFragment;
@@ -30,18 +45,18 @@
         Composer composer = (Composer) obj;
         int changedFlags = (Integer) obj2;
         switch (i) {
-            case 0:
+            case OVERLAY:
                 // The second argument is false only when the low two bits of changedFlags equal 2.
                 // For example, flags 2 give 2&3=2, which allows shouldExecute to skip the group.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2 ? true : false)) {
-                    // The inner lambda reuses this class with id 1 and captures the same marker
-                    // and fragment.
-                    ComposeComponents2.OverlayBackground(ConversationUiUtils.rememberComposableLambda(361844580, new ConversationContentLambda(conversationMarker, conversationFragment, 1), composer), composer, 6);
+                    // The inner lambda reuses this class with the banner id and captures the same
+                    // marker and fragment.
+                    ComposeComponents2.OverlayBackground(ConversationUiUtils.rememberComposableLambda(361844580, new ConversationContentLambda(conversationMarker, conversationFragment, BANNER), composer), composer, 6);
                 } else {
                     composer.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
-            default:
+            case BANNER:
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     boolean changed = composer.changed(conversationFragment);
                     Object rememberedValue = composer.rememberedValue();
@@ -57,6 +72,10 @@
                     composer.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other id through, so this is reached only if an id is
+                // allowed there without getting a body here.
+                throw new IllegalStateException("No body for conversation content id " + i);
         }
     }
 }
